The people list adapter treats its rows as untyped. A row's binding is built when the row is inflated and then dropped, so every bind has to look it up again from the item view. The tap listener is also attached again on each bind, and one method mixes one-time setup with the filling of avatar, badge and name. Tidy this so that a row keeps what it needs and is set up once, with the adapter typed to its own rows. What the list shows, how taps are reported and how the adapter is used must not change.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and knows nothing about the row except its itemView. That is why its first statement is DataBindingUtil.bind(holder.itemView). Yet onCreateViewHolder has just inflated a PersonBinding, and it passes on only binding.getRoot(). PersonViewHolder then hands that view to super and stores nothing. The typed object exists at creation, is thrown away, and has to be found again every time a row is filled.

This is awkward more than it is broken. For a root that already carries a binding, DataBindingUtil.bind returns that same object, so no second set of views is built. But the result is nullable by contract, the lookup recurs on each bind, and a reader has to know the library well to see that both methods mean the same binding. A holder whose only job is to hold views should hold them.

The second bit of repetition is at the end of onBindViewHolder. It sets the position as the tag on relativeLayout, and then sets the adapter as click listener on the same view. The tag really does vary per bind. The listener never does: it is always this. So one line belongs to filling the row and the other to creating it, and at present both run for every bind.

The natural fix is to let PersonViewHolder take the PersonBinding in its constructor, pass binding.getRoot() to super and keep the binding in a final field. The listener can be attached there too, as PersonAdapter.this, since the holder is already an inner class of the adapter. The filling code then moves next to the views it touches, and onBindViewHolder only picks the map for the position and hands it over.

For that the adapter has to be declared as RecyclerView.Adapter<PersonAdapter.PersonViewHolder>, or the holder would need a cast on every bind. The holder cannot stay private in that case: the type argument stands in the class header, outside the class body, where a private member is not accessible. I make it public, because it now appears in the signatures of two public methods, but leave its constructor and its bind method package-private so that it does not invite use from elsewhere.

A smaller option is to keep the filling code in onBindViewHolder and merely read holder.binding. That removes the lookup, but the method would still carry three concerns: the guarded avatar load, the rule for the badge, and the name with its margins. Inside the holder I can give the avatar and the badge a short method each, so that each existing comment sits on the code it explains and the bind method reads as a summary of the row.

I also consider dropping the tag and having the holder ask for its current adapter position when tapped. That would be a change in behaviour: the comment by the tag says that onClick passes on the bind-time position, and the two can differ while an update is pending. The adapter also implements View.OnClickListener publicly, so I leave that interface and the tag in place and move only the moment at which the listener is attached.

Attaching it early is safe as far as the tag goes. A row is bound before it is laid out for the user, so by the time a tap can land, bind has set the tag. On reuse the holder keeps its listener and gets a new tag, which is what happens today, minus the repeated call. Nothing in the present binding code ever clears or swaps the listener.

Take a map at position 2 with orderNum 3 and a tradeName of "Corner Shop". Today the binding is looked up, the badge text becomes "3" and is VISIBLE, the name is set, the tag is 2 and the listener is set again. With the holder in charge, the stored binding receives the same text, visibility, name and tag, and the listener is already there. With orderNum 0 both versions set the text to "0" and the visibility to GONE, because the test is still num > 0.

The avatar needs care. The present code reads logoImgUrl only when CommonUtils.isActivityDestroyed returns false, and otherwise leaves the image alone. I pass the whole map to the avatar method so that the read stays behind that check, and the cast of context to Activity happens exactly as before. The order of the steps also stays: avatar, badge, name, margins, tag.

The setMargins call on nameText uses the constants 0, 5, 0, 0, so it looks like one more piece of one-time setup. I keep it in the bind step. What the helper does with the view's layout is outside these lines, and it probably touches layout parameters; whether a single call at creation is equivalent would still have to be checked. It is not worth risking the look of the row for one line.

Callers should notice nothing. MainPersonFragment constructs the adapter with a context and a listener, passes it to setAdapter, calls setItems and reads getItems().get(position) from the tap callback, and a typed adapter fits all of that. A test should create one holder, bind it at position 0 and then at position 4, and expect a tap to report 4 exactly once. It should also bind counts of 3, 0 and -1 on the same holder and check that the badge is shown only for the first, which covers reuse as well as the threshold.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class PersonAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.PersonViewHolder>
+        implements View.OnClickListener {
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -68,26 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PersonBinding binding = DataBindingUtil.bind(holder.itemView);
-        Map<String, Object> map = items.get(position);
-        // The context is cast to Activity here, so it must be one. Loading is skipped once that
-        // Activity is destroyed, leaving the avatar unchanged.
-        if (!CommonUtils.isActivityDestroyed((Activity) context))
-            Glide.with(context).load(CommonUtils.getString(map, "logoImgUrl")).into(binding.avatar);
-
-        // The badge shows the number only when it is positive. An order count of 0 or less hides
-        // it.
-        int num = CommonUtils.getInt(map, "orderNum");
-        binding.roundTextView.setText(String.valueOf(num));
-        binding.roundTextView.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-        binding.nameText.setText(CommonUtils.getString(map, "tradeName"));
-        CommonUtils.setMargins(context, binding.nameText, 0, 5, 0, 0);
-
-        // The tap target is the inner relativeLayout, tagged with the bind-time position that
-        // onClick passes on.
-        binding.relativeLayout.setTag(position);
-        binding.relativeLayout.setOnClickListener(this);
+    public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -98,15 +81,49 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PersonBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_person,
                 parent, false);
-        return new PersonViewHolder(binding.getRoot());
+        return new PersonViewHolder(binding);
     }
 
-    private class PersonViewHolder extends RecyclerView.ViewHolder {
-        public PersonViewHolder(@NonNull View itemView) {
-            super(itemView);
+    /**
+     * One row of the list. Keeps the binding it was inflated with and fills it from a person's map.
+     */
+    public class PersonViewHolder extends RecyclerView.ViewHolder {
+        private final PersonBinding binding;
+
+        PersonViewHolder(@NonNull PersonBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The tap target is the inner relativeLayout. Its tag is set in bind.
+            binding.relativeLayout.setOnClickListener(PersonAdapter.this);
+        }
+
+        void bind(Map<String, Object> map, int position) {
+            showAvatar(map);
+            showOrderCount(CommonUtils.getInt(map, "orderNum"));
+            binding.nameText.setText(CommonUtils.getString(map, "tradeName"));
+            CommonUtils.setMargins(context, binding.nameText, 0, 5, 0, 0);
+
+            // The bind-time position that onClick passes on.
+            binding.relativeLayout.setTag(position);
+        }
+
+        private void showAvatar(Map<String, Object> map) {
+            // The context is cast to Activity here, so it must be one. Loading is skipped once that
+            // Activity is destroyed, leaving the avatar unchanged.
+            if (!CommonUtils.isActivityDestroyed((Activity) context))
+                Glide.with(context).load(CommonUtils.getString(map, "logoImgUrl")).into(binding.avatar);
+        }
+
+        /**
+         * The badge shows the number only when it is positive. An order count of 0 or less hides
+         * it.
+         */
+        private void showOrderCount(int num) {
+            binding.roundTextView.setText(String.valueOf(num));
+            binding.roundTextView.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
